Restoring the add-products tab depends on five saved values and a chain of spinner callbacks, but the log shows almost none of it. Only the saved category appears when the tab opens. Nothing shows what the tab saved on stop, whether saving succeeded, which saved values were discarded on first show, or that the screen stayed unwired because there was no query result.

When the tab stops, onStop writes the three spinner positions, the search text and the activated row index to the activity's preferences. When the tab is shown again, productAdd reads them back. The only trace of this is one debug line for lastSelectedCategory and a line saying "reset Category Supplier -1". That reset line is misleading, because the block it sits in also drops lastSelectedSearchValue and lastSelectedLVposition. It also leaves lastSelectedSearch untouched. The return taken when CF.omQBV is null is silent as well, so an empty tab with no wired controls leaves no clue. On the saving side, the result of preferEdit.commit() is thrown away, so a failed write would only show up later as a wrong restore.

I want one line at each end of the round trip, and each line should carry every value. In onStop, the search text is captured in a local inside the existing condition, which behaves exactly as before. A single debug line then reports each value or the word "kept" when its key is not written. The text goes in brackets so an empty string can be told apart from a missing one; the condition compares the Editable itself with "", so empty text is probably still written. The commit result is checked and a warning is logged on failure. In productAdd, one debug line follows the loads. The first-show reset line now names everything it clears and the lastSelectedSearch value it keeps. The null-omQBV return gets a warning. I keep the one-line-per-step shape, rather than logging inside every spinner listener, because the listeners already log their index. What is missing is the starting state they act on.

Edge cases: sp1, sp2 and sp3 are assigned together, so when productAdd returned early all three are null and the save line shows "kept" for all three. The row index is always written, so it is always printed. Other parts of the program remove these keys, so a load line full of -1 and null after that is expected, and the log makes it easy to recognise. No behaviour changes. The same keys are written under the same conditions, commit still runs once, and the early return still returns v. Only the braces around that return are new, and the comment about commit gains a note that failures are logged.

Example: sp1 at 3, sp2 at 1, sp3 at 0, text "abc", row 5. Today onStop logs nothing but "onStop start!". With the change it logs "onStop save category=3,supplier=1,search=0,searchValue=[abc],lvPosition=5". On the next productAdd with isTabAddTriggered false, today's log shows "lastSelectedCategory=3" and "reset Category Supplier -1". With the change the log shows the loaded line with 3, 1, 0, abc and 5. Then the reset line shows that search 0 was kept.

A test should check that the stored preferences are unchanged for the same inputs, including when the spinners are null, and that productAdd still returns the inflated view when CF.omQBV is null.

@@ -148,14 +148,24 @@
 			preferEdit.putInt(LAST_SELECTED_SUPPLIER_KEY, sp2.getSelectedItemPosition());
 		if (this.sp3 != null)
 			preferEdit.putInt(LAST_SELECTED_SEARCH_KEY, sp3.getSelectedItemPosition());
+		String savedSearchValue = null;
 		if (this.et != null&&this.et.getText()!=null&&!this.et.getText().equals("")) {
-			preferEdit.putString(LAST_SELECTED_SEARCHVALUE_KEY, this.et.getText().toString());
+			savedSearchValue = this.et.getText().toString();
+			preferEdit.putString(LAST_SELECTED_SEARCHVALUE_KEY, savedSearchValue);
 		}
 		// The row index is written even when it is -1, which clears a row saved earlier.
 		preferEdit.putInt(LAST_SELECTED_LVPOSITION_KEY, lastSelectedLVposition);
+		// "kept" marks a key that is not written now and keeps the value of an earlier stop.
+		Log.d(TAG, "onStop save category=" + (sp1 != null ? String.valueOf(sp1.getSelectedItemPosition()) : "kept")
+				+ ",supplier=" + (sp2 != null ? String.valueOf(sp2.getSelectedItemPosition()) : "kept")
+				+ ",search=" + (sp3 != null ? String.valueOf(sp3.getSelectedItemPosition()) : "kept")
+				+ ",searchValue=" + (savedSearchValue != null ? "[" + savedSearchValue + "]" : "kept")
+				+ ",lvPosition=" + lastSelectedLVposition);
 		// commit writes synchronously, so the values are stored before the next productAdd reads
-		// them.
-		preferEdit.commit();
+		// them. A failed write is logged, since the next restore would then use older values.
+		if (!preferEdit.commit()) {
+			Log.w(TAG, "onStop: saving the add tab state failed, the next productAdd reads older values");
+		}
 
 		// The bounds check covers a list that got shorter after the row was chosen. Without it,
 		// getItem would go out of range.
@@ -208,23 +218,27 @@
 			// controls are wired.
 			CF = (CollectFragment) frg;
 			// nothing to add to without a query result.
-			if (CF.omQBV == null)
+			if (CF.omQBV == null) {
+				Log.w(TAG, "productAdd: CF.omQBV is null, controls are not wired");
 				return v;
+			}
 			// 設定 Preference 物件
 			SharedPreferences prefer = myActivity.getPreferences(Context.MODE_PRIVATE);
 			// Each value defaults to -1 (null for the text) when it was never saved.
 			lastSelectedCategory = prefer.getInt(LAST_SELECTED_CATEGORY_KEY, -1);
-			Log.d(TAG, "lastSelectedCategory=" + lastSelectedCategory);
-
 			lastSelectedSupplier = prefer.getInt(LAST_SELECTED_SUPPLIER_KEY, -1);
 			lastSelectedSearch = prefer.getInt(LAST_SELECTED_SEARCH_KEY, -1);
 			lastSelectedSearchValue = prefer.getString(LAST_SELECTED_SEARCHVALUE_KEY, null);
 			lastSelectedLVposition = prefer.getInt(LAST_SELECTED_LVPOSITION_KEY, -1);
 			islastSelectedLVpositionTriggered = false;
+			Log.d(TAG, "loaded lastSelectedCategory=" + lastSelectedCategory + ",lastSelectedSupplier="
+					+ lastSelectedSupplier + ",lastSelectedSearch=" + lastSelectedSearch + ",lastSelectedSearchValue="
+					+ lastSelectedSearchValue + ",lastSelectedLVposition=" + lastSelectedLVposition);
 
 			// reset saved selections unless the add tab was triggered before
 			if (!CF.isTabAddTriggered) {
-				Log.d(TAG, "reset Category Supplier -1");
+				Log.d(TAG, "add tab first shown, reset Category Supplier SearchValue LVposition, keep lastSelectedSearch="
+						+ lastSelectedSearch);
 				lastSelectedCategory = -1;
 				lastSelectedSupplier = -1;
 				lastSelectedSearchValue = null;
